The data source for a file or URL can only be chosen by the extension of its name. A download location whose path carries no extension, or a data file saved under the wrong one, is refused or read in the wrong format, even when the caller knows exactly what it contains. Let a caller say which supported type the data has, for files and for URLs. Callers also need to find out which types they may pick from, and whether a location already tells its type. Everything that opens by extension today must keep opening the same way.

The factory has a single source of knowledge about the type of the data: the path of the URL. `getDataSource(URL)` walks through `READERS`, asks each file type whether it accepts `url.getPath()`, and applies the first reader that matches. If none matches, it throws an `IllegalArgumentException`. The `File` variant only converts the file with `URLDataSource.toURL` and goes the same way, so it has the same limit.

That is enough as long as names are honest. A location with path `/export/sales` and query `format=csv` shows where it fails. `getPath()` leaves the query out, so every type is asked about `/export/sales`, no extension is there to recognise, and the call ends in "Unsupported file type: " followed by the URL. A comma-separated file saved as `sales.json` is worse off, because the JSON reader is picked and has to cope with text that is not JSON. In both cases a reader for the real format sits in the map, and the caller has no way to reach it through the factory.

One remedy would be to guess harder, for example by looking at the query for something that resembles a file name or a format. I don't want that. Query parameters follow no convention, so every guess would cover some servers and mislead on others, and it would do nothing for a file with a wrong extension. Looking into the content has a precedent here in the root element check for `.xml`, but plain delimited text has no reliable signature, and it would mean opening every location before choosing a reader. The caller, or the user behind it, usually knows the answer, so the factory should accept it.

The map already has the right shape for this. It is keyed by `FileType` and holds the constructor to apply, so a named type is one lookup away. I add `getDataSource(URL, FileType)`, which fetches the reader and applies it to the URL, and a `File` counterpart that converts the file as the existing method does. The lookup relies on callers passing the same instances the map was filled with. As the keys all come from `getInstance()`, that is probably what any caller holds anyway.

To choose a type, a caller needs to know the candidates. `getFileTypes()` returns the keys of `READERS`, so the offer can never drift away from what can really be read. The map is static and shared, and a plain `keySet()` would let a caller delete readers through it, so I wrap it in an unmodifiable set. Since the map is a `LinkedHashMap`, the set iterates in the order of registration, which gives a chooser a stable sequence.

A caller also has to know when to ask at all. Today it can only call the factory and catch the exception, which is clumsy. I move the walk through the types into `getFileType(URL)`, which returns the matching type or null. The one-argument `getDataSource(URL)` then asks it, throws the same exception with the same text when the answer is null, and otherwise hands the type to the new method. The types are asked in the same order with the same `url.getPath()`, so a path ending in `.csv` still leads to `CommaDelimitedDataSource`.

The `.xml` entry deserves some care. The extension stands for two formats, and the function registered under the first of them calls `TreeMLDataSource.isTreeML` to decide. A caller who names that first type goes through the same function, so a document with a TreeML root is still read as TreeML. I keep it that way: the root element is better evidence than the name of the type, and the extension route depends on that check. Naming the TreeML type goes straight to `TreeMLDataSource`. A comment beside the entry should say so, and the documentation of `getFileType` should mention that the first of two types sharing an extension is returned.

A type without a reader is possible, because `FileType` can have instances that the map doesn't hold, perhaps ones meant only for writing. The lookup then yields null, and I answer with an `IllegalArgumentException`, the exception this class already uses for what it can't read. Its message names the file type rather than the URL, since the URL isn't at fault. A null type takes the same path, as the map has no null key.

With the new lines, the location with path `/export/sales` gives null from `getFileType`, and passing `CommaDelimitedFileType.getInstance()` along with the URL gives a `CommaDelimitedDataSource`. For `sales.json` holding comma-separated text, `getFileType` still answers with the JSON type and the one-argument call still yields a `JsonDataSource`, while naming the comma-delimited type yields the right reader. Without the extra argument, the extensionless location is refused exactly as before.

Existing callers need no change. The Swing application and `ZipDataSource` pass a single `File` or `URL`, and those signatures stay. What I still have to check is whether a reader looks at the extension of its own URL again, say to tell two variants of a format apart. `DocumentDataSource` and `ExcelDataSource` are the likeliest to do so. The factory would choose them correctly in any case, but such a reader might need work of its own before it copes with a bare name.

Tests should pin down that a comma-separated file without an extension loads when its type is named, and that a named type wins over a misleading extension. They should also check that `getFileType` returns null for a bare name, that every type in `getFileTypes()` is accepted by the two-argument method where construction alone needs no content, and that the set refuses modification. An `.xml` file with a TreeML root, opened under the first type, should give a `TreeMLDataSource`. Finally, the one-argument call on an unknown extension should keep its exception and message.

@@ -29,16 +29,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Makes the data source that reads a file or URL, chosen by the file type its name's extension tells.
+ * Makes the data source that reads a file or URL, chosen by the file type its name's extension tells,
+ * or by the file type the caller names when the extension is missing or wrong.
  */
 public final class DataSourceFactory {
 
-    /** The reader of each file type, tried in this order. */
+    /** The reader of each file type; a name's extension is tried on the types in this order. */
     private static final Map<FileType, Function<URL, DataSource>> READERS = new LinkedHashMap<>();
 
     static {
@@ -55,6 +58,7 @@
         READERS.put(ZipFileType.getInstance(), ZipDataSource::new);
         READERS.put(JarFileType.getInstance(), ZipDataSource::new);
         // .xml is both Microsoft Project XML and TreeML: the root element tells them apart
+        // (also when a caller names the first of the two types; naming TreeML skips that look)
         READERS.put(MicrosoftProjectDataInterchangeFileType.getInstance(), url -> TreeMLDataSource.isTreeML(url) ? new TreeMLDataSource(url) : new ProjectDataSource(url));
         READERS.put(TreeMLFileType.getInstance(), TreeMLDataSource::new);
         READERS.put(MicrosoftProjectExchangeFileType.getInstance(), ProjectDataSource::new);
@@ -83,16 +87,64 @@
     }
 
     /**
+     * Reads a file as the given type, whatever its extension is.
+     *
+     * @param file a data file
+     * @param fileType the type of the file's data, one of {@link #getFileTypes()}
+     * @return the data source reading the file
+     * @throws IllegalArgumentException when the file type has no reader
+     */
+    public static DataSource getDataSource(File file, FileType fileType) {
+        return getDataSource(URLDataSource.toURL(file), fileType);
+    }
+
+    /**
      * @param url the location of a data file; its path ends with the file's extension
      * @return the data source reading the URL
      * @throws IllegalArgumentException when no reader knows the file's type
      */
     public static DataSource getDataSource(URL url) {
-        for (Map.Entry<FileType, Function<URL, DataSource>> reader : READERS.entrySet()) {
-            if (reader.getKey().accept(url.getPath())) {
-                return reader.getValue().apply(url);
+        final FileType fileType = getFileType(url);
+        if (fileType == null) {
+            throw new IllegalArgumentException("Unsupported file type: " + url);
+        }
+        return getDataSource(url, fileType);
+    }
+
+    /**
+     * Reads a URL as the given type, whatever the extension of its path is.
+     *
+     * @param url the location of a data file
+     * @param fileType the type of the data, one of {@link #getFileTypes()}
+     * @return the data source reading the URL
+     * @throws IllegalArgumentException when the file type has no reader
+     */
+    public static DataSource getDataSource(URL url, FileType fileType) {
+        final Function<URL, DataSource> reader = READERS.get(fileType);
+        if (reader == null) {
+            throw new IllegalArgumentException("No reader for file type: " + fileType);
+        }
+        return reader.apply(url);
+    }
+
+    /**
+     * @param url the location of a data file
+     * @return the file type the extension of the URL's path tells, the first one when two types share
+     *         the extension, or null when no reader knows it
+     */
+    public static FileType getFileType(URL url) {
+        for (FileType fileType : READERS.keySet()) {
+            if (fileType.accept(url.getPath())) {
+                return fileType;
             }
         }
-        throw new IllegalArgumentException("Unsupported file type: " + url);
+        return null;
+    }
+
+    /**
+     * @return the file types that have a reader, in the order they are tried; not modifiable
+     */
+    public static Set<FileType> getFileTypes() {
+        return Collections.unmodifiableSet(READERS.keySet());
     }
 }
